An order that arrives without its deal record, or without its list of goods, crashes the wash order list while its card is being filled, so the user cannot see the healthy orders either. Such a card should still appear: a short Chinese notice when the deal is missing, and the id and price when only the goods are missing. Nothing from a previously shown order may remain on it.

setData trusts every order to be complete. The header line calls data.getDeal().getId() straight away, so an order whose deal is null throws a NullPointerException during binding. An order with a deal but null items gets further: the header is set, the null goes to setHorizontalDataList, and at the latest the for loop over data.getItems() throws. Since this runs while the list is being laid out, one incomplete order takes down the screen and every complete order with it.

The two gaps deserve different answers. Without a deal there is no id for the header, no price, and no id to hand to the nested adapter for opening details, so nothing useful can be bound. The card then shows 订单信息缺失 in the header and blanks the price and the count. Without items, the deal still supplies the id and the price, which are worth showing, so only the goods list and the count go away. I write the notice as a literal, as the price line already does with its currency sign, which keeps the change inside this class; moving it to a string resource later is easy.

I could hand the nested adapter an empty list instead of hiding the RecyclerView, but then the count code would run and state a number for goods nobody knows. Hiding the view also avoids relying on how the adapter treats null. Rethrowing with a clearer message would help a developer reading a crash, yet the user would still lose the whole list, so I prefer a degraded card.

Recycling is the part that is easy to get wrong. A holder that has just shown a complete order still carries its texts and goods, so returning early without clearing would put another order's price under the notice. Both incomplete cases therefore go through one helper that hides the list and blanks the count, and the complete path makes the list visible again before filling it. The price has to be set ahead of the items check so that it appears in the second case. An empty, non-null list still goes to the adapter and the loop as it does today.

Take an order with deal id 1024 and null items: today it ends in an exception, and afterwards the header carries 1024, the price is filled, the list is gone and the count is blank. With a null deal, today's failure comes at the header line; afterwards the notice appears alone. A test should bind a complete order, then one of each incomplete kind, then a complete one again on the same holder, checking the texts and the list's visibility each time. The tap handler for a whole row probably reads the deal id as well, so that still has to be checked separately.

@@ -70,19 +70,43 @@
         fragment = context;
     }
 
+    /**
+     * Hides the goods list and blanks the count for an order whose goods cannot be shown. The
+     * holder may be recycled, so whatever the previous order left there must not stay visible.
+     */
+    private void hideGoods() {
+        item_wash_order_up_rv.setVisibility(View.GONE);
+        item_wash_order_goods_num2.setText("");
+    }
+
     @Override
     public void setData(final WashOrderUpBean data) {
         super.setData(data);
+        // Without the deal record there is no id or price to bind, so the card says so instead of
+        // bringing down the whole list.
+        if (data.getDeal() == null) {
+            item_wash_order_time.setText("订单信息缺失");
+            item_wash_order_goods_score.setText("");
+            hideGoods();
+            return;
+        }
         item_wash_order_time.setText(String.format(getContext().getString(R.string.mine_order_tv5), data.getDeal().getId()));
         // A recycled holder keeps its adapter, so setup runs once and later binds just swap the
         // data.
         if (adapter == null) {
             initRecycle();
         }
+        item_wash_order_goods_score.setText("￥" + CurrencyUtil.changeFL2YDouble(data.getDeal().getPriceall()));
+        // The id and price are still worth showing when only the goods are missing.
+        if (data.getItems() == null) {
+            hideGoods();
+            return;
+        }
+        // An earlier bind of this holder may have hidden the list.
+        item_wash_order_up_rv.setVisibility(View.VISIBLE);
         // The deal id is passed along with the items so that item clicks can open this order's
         // details.
         adapter.setHorizontalDataList(data.getItems(), data.getDeal().getId());
-        item_wash_order_goods_score.setText("￥" + CurrencyUtil.changeFL2YDouble(data.getDeal().getPriceall()));
         //总个数
         int num = 0;
         for (WashOrderGoodsUpBean washUpOrderGoodsBean : data.getItems()) {
